After a suggestion is sent successfully, opening the suggestion dialog again still shows the old text, so it can easily be sent twice or must be deleted by hand. The dialog should open empty after a successful send, while unsent or failed text is kept.

suggestDialog is a lazy property, so one AlertDialog and the one input layout inside it serve the fragment for its whole life. Confirm reads the text and passes it to sendSuggestion, and nothing ever empties the field. When the Success event arrives, the observer only shows suggestSuccessDialog. If a user sends "add charts" and opens the dialog again, the field still holds "add charts", and another Confirm sends it a second time.

The simplest cure would be to clear the field inside the Confirm handler, but at that moment the outcome is unknown, and a failed send would cost the user what they typed. Building a new dialog on every show would also lose a draft after Cancel, and it would change how suggestDialog behaves for subclasses such as OtherFragment. The right moment is therefore the Success event. The observer has to reach the input, so I move textInputLayout from a local inside the lazy block to a private lazy property. suggestDialog keeps its type and visibility.

The reply can arrive after the user has reopened the dialog and begun another message, so clearing unconditionally could destroy new text. I store the text handed to sendSuggestion in sentSuggestion and clear the field only if it still holds exactly that. With "add charts" sent and untouched, Success leaves an empty field. If the user has changed it to "add charts for ETFs" before Success arrives, the strings differ and the new text stays. If a recreated fragment receives the event, sentSuggestion is null and its new field is probably empty, so nothing is cleared. One narrow case remains: with two sends in flight, the first Success clears the second text, because only the latest one is remembered.

A test should pin down that Success empties an unchanged field, that any other event leaves it alone, that text edited after Confirm survives Success, and that the success dialog appears in both Success cases.

@@ -99,21 +99,27 @@
         OtherFeatureAdapter()
     }
     /**
+     * Input shown inside suggestDialog; it keeps its text between shows. sentSuggestion is the
+     * text last passed to sendSuggestion, so a success event clears the input only if unchanged.
+     */
+    private val textInputLayout by lazy {
+        createTextInputLayout(requireContext(), getString(R.string.please_input_your_suggest))
+    }
+    private var sentSuggestion: String? = null
+    /**
      * Lazy because requireContext and requireActivity throw before the fragment is attached, so
      * the first access must happen while it is attached. Confirm passes the typed text to
      * sendSuggestion, or an empty string when the edit text or its text is null. It is protected
      * so subclasses can show it.
      */
     protected val suggestDialog: AlertDialog by lazy {
-        val textInputLayout = createTextInputLayout(
-            requireContext(),
-            getString(R.string.please_input_your_suggest)
-        )
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.suggest_to_us)
             .setView(textInputLayout)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                viewModel.sendSuggestion(textInputLayout.editText?.text?.toString() ?: "")
+                val suggestion = textInputLayout.editText?.text?.toString() ?: ""
+                sentSuggestion = suggestion
+                viewModel.sendSuggestion(suggestion)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -299,6 +305,10 @@
         // here.
         viewModel.sendSuggestionEvent.observe(viewLifecycleOwner, EventObserver { event ->
             if (event is SuggestionEvent.Success) {
+                val suggestionText = textInputLayout.editText?.text
+                if (suggestionText?.toString() == sentSuggestion) {
+                    suggestionText?.clear()
+                }
                 suggestSuccessDialog.showDialog()
             }
         })
